The goods spec screen repeats the same steps for showing the presenter's list in each place that changes it, and the first fill already differs slightly from the other two. Its OK handler also dispatches on a view id although only one view is bound to it. Keep the list display in one place and make the OK handler direct, with add, remove and confirm working as they do today.

The presenter owns the list and the adapter has to be told about it after every change. Today that is spelled out three times: after setDataList when the screen is set up, in onClick after addGoodsSpec, and in onItemChildClick after removeGoodsSpec. The two click handlers call setList with getDataList and then notifyDataSetChanged, while the setup calls only setList. Nothing explains the difference, and anyone adding another list operation has to guess which form to copy.

I want one private method, refreshGoodsSpecList, that holds the pair of calls, so each of the three places says what it asks of the presenter and then refreshes. A smaller step would be to share it only between the two click handlers, but that leaves the odd one out in place. I could also drop notifyDataSetChanged, since setList probably notifies by itself, but that rests on the adapter library's behaviour and would need checking against the version in use. Keeping the call is the safer choice for a tidy-up.

The one consequence is that the setup now issues a notification it did not issue before. It comes straight after setList, while the screen is still being initialised, so I expect no visible effect. Order matters inside the handlers: the presenter must change its list first, and only then may the adapter read it. With a remove click at position 0, the present code calls removeGoodsSpec(0), then setList, then notifyDataSetChanged; the new code makes the same three calls in the same order, the last two through the shared method. The position still goes to the presenter unchanged.

onViewClicked has a similar excess. Its OnClick annotation lists only R.id.tv_ok, yet the body switches on view.getId() with that single case. For a click on tv_ok, the switch always lands in the one branch, so asking sendGoodsSpec directly gives the same result: true finishes the screen, false leaves it open. Only a call with some other view would behave differently, and the annotation binds none. The generated view binding calls onViewClicked with the clicked view, so the method stays public and keeps its View parameter even though the body no longer reads it. If a second button is ever bound here, the id check has to come back, or better, that button gets its own handler.

A test should pin down the visible behaviour and not the helper. After opening with a known spec JSON, the adapter's data should match the presenter's getDataList; the same should hold after an add click and after removing the entry at position 0. For the OK button, one case where sendGoodsSpec returns true should see the activity finishing, and one where it returns false should see it still open.

@@ -102,38 +102,37 @@
 
         // The presenter builds its list from the JSON, and the adapter shows that same list.
         mPresenter.setDataList(mGoodsSpecJson);
+        refreshGoodsSpecList();
+    }
+
+    /**
+     * Resets the adapter from the presenter's list. The presenter changes only its own list, so
+     * this has to follow every call that changes it.
+     */
+    private void refreshGoodsSpecList() {
         mAdapter.setList(mPresenter.getDataList());
-
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         LogUtil.d("addGoodsSpec ... ");
-        // The presenter changes its own list, so the adapter is reset from getDataList afterwards
-        // to show the new entry.
         mPresenter.addGoodsSpec();
-        mAdapter.setList(mPresenter.getDataList());
-        mAdapter.notifyDataSetChanged();
+        refreshGoodsSpecList();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's position is handed to the presenter unchanged, and the list is then read
-        // back so both stay in step.
+        // The adapter's position is handed to the presenter unchanged.
         mPresenter.removeGoodsSpec(position);
-        mAdapter.setList(mPresenter.getDataList());
-        mAdapter.notifyDataSetChanged();
+        refreshGoodsSpecList();
     }
 
     @OnClick({R.id.tv_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ok:
-                // When sendGoodsSpec returns false the screen stays open with the edits kept.
-                if (mPresenter.sendGoodsSpec()) {
-                    finish();
-                }
-                break;
+        // When sendGoodsSpec returns false the screen stays open with the edits kept.
+        if (mPresenter.sendGoodsSpec()) {
+            finish();
         }
     }
 }
